When the notification switch is turned on and no valid interval has been stored yet, or the stored index is outside the known range, the interval group appears with no radio checked. The user then sees notifications enabled with no interval. Turning the switch on should always leave one interval selected, falling back to the one-day interval when the stored value is unusable.

Today the on branch of `onCheckedChanged` copies `prefs.getSelected()` straight into `setting.selectedOption` and then runs an if/else chain over the values 0 to 4. Index 0 checks `radioOption1`, index 1 checks `radioOption0`, and 2 to 4 check the radio with the same number. No branch handles anything else. The comment above the chain says so plainly: any value outside 0 to 4 leaves every radio unchecked. A fresh install, or a stored value that was never written by one of the interval listeners, probably yields such a value. The switch then shows "on" above a visible but empty radio group, and notifications are enabled with no interval chosen.

I want a fallback at the point where the stored index is read. The chain below stays as it is, and any out-of-range value is normalised to a default index before it is stored in `selectedOption`. I choose this over adding a final `else` to the chain. With the final `else`, `selectedOption` would still hold the bad value, and the debug print and anything else reading `selectedOption` later would disagree with the radio on screen. Normalising first keeps the field, the printed value and the checked radio consistent. For the default I use index 0, which the comments describe as the value saved by the one-day listener. A named constant at the top of the class makes the choice obvious and easy to change, and keeps the literal out of the branch.

Values 0 to 4 behave exactly as now. Only negative values and values above 4 change. I do not write the fallback back to the preferences from here, because the only preference calls this class makes are `setChecked` and `getSelected`. Checking `radioOption1` probably triggers the one-day interval listener, which would then save index 0 itself, but that still has to be checked in the activity. The off branch is untouched: it still hides the group with `INVISIBLE`, clears the flag and sets `pendingToggle`. The comment over the chain becomes false once the fallback exists, so it has to describe the fallback instead.

Take a stored value of -1. Today `selectedOption` becomes -1, the print shows "ActivitySetting here is RadioButton -1", and no radio is checked. With the fallback, `selectedOption` becomes 0, the print shows 0, and `radioOption1` is checked. A stored value of 7 behaves the same way as -1: unchecked today, `radioOption1` afterwards. A stored value of 3 still checks `radioOption3` and prints 3.

A test should pin down that -1, 5 and a large value all end with `selectedOption` equal to 0 and `radioOption1` checked. It should also confirm that each of 0 through 4 still maps to its current radio, including the swapped 0 and 1 mapping, and that the off branch still sets `pendingToggle`.

@@ -11,6 +11,10 @@
 class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     final ActivitySetting setting;
 
+    // Index used when the stored interval is missing or outside 0 to 4. Index 0 is the one-day
+    // interval and checks radioOption1, as mapped in onCheckedChanged.
+    static final int DEFAULT_SELECTED_OPTION = 0;
+
     NotificationToggleListener(ActivitySetting activitySetting) {
         this.setting = activitySetting;
     }
@@ -20,9 +24,14 @@
         if (isChecked) {
             this.setting.prefs.setChecked(true);
             this.setting.radioGroup.setVisibility(View.VISIBLE);
-            // The stored index picks the radio to re-check, mapped as in ActivitySetting. Any value
-            // outside 0 to 4 leaves every radio unchecked.
-            this.setting.selectedOption = this.setting.prefs.getSelected();
+            // The stored index picks the radio to re-check, mapped as in ActivitySetting. A value
+            // outside 0 to 4, for example when no interval was ever chosen, falls back to
+            // DEFAULT_SELECTED_OPTION so the group never shows with every radio unchecked.
+            int storedOption = this.setting.prefs.getSelected();
+            if (storedOption < 0 || storedOption > 4) {
+                storedOption = DEFAULT_SELECTED_OPTION;
+            }
+            this.setting.selectedOption = storedOption;
             System.out.println("ActivitySetting here is RadioButton " + this.setting.selectedOption);
             // Index 0, saved by the one-day listener, checks radioOption1, and index 1, saved by
             // the two-day listener, checks radioOption0. Indices 2 to 4 check the radio with the
